A swiped row is accepted and dropped even when the action offers an undo. Today the handler accepts the swiped value whenever an action ran and the constructor flag `hasUndo` is false. The snackbar host always builds it with that flag off. So an action that brings its own undo lambda still gets its row dropped, although the snackbar offers an Undo button for it, and undoing it probably leaves the row swiped away.

Wanted: a swipe whose action can be undone, whether through the flag or through the action's own undo lambda, is refused. Actions without undo behave as they do now.

The handler maps the sheet value's ordinal to an action. Ordinal 0 reads `undoState` and ordinal 1 reads `sayState`. When an action is present it gives haptic feedback if `UiComponentsKt.isFeatureEnabled()` holds, runs `getOnSwipe()` and posts the message. If `getOnUndo()` returns a lambda, the message goes out through `keyboardCallbacks.undo(str, undoAction)`. Otherwise it goes through `say(str, null, null)`. The Boolean it returns is `drop`. That starts as true and becomes false only when no action was found or when `this.hasUndo` is set.

The inconsistency is that two separate things speak to whether undo is possible, and only one of them shapes the result. `hasUndo` is a constructor constant and says the same thing for every action. The per-action `getOnUndo()` decides which snackbar path runs, but the result ignores it. The snackbar host constructs the handler with `hasUndo` false, so in practice the result is true for every action that ran, including those that just handed an undo lambda to the snackbar. The intent of the flag is to refuse the value when undo is available, and that intent is lost for exactly the actions that do offer undo.

The fix makes the result depend on whether undo is actually on offer for this action. That is true when `hasUndo` is set or when the action carries its own lambda. I compute a local `undoOffered` that starts from `this.hasUndo` and is forced to true on the branch that calls `undo`. The result then becomes `!undoOffered`. I also flip the initial value of `drop` to false. The value should only ever be accepted on the one path that earns it. This also lets the trailing `else { drop = false; }` go away, because the no-action case now falls through with the initial false.

I considered the alternative of changing what the snackbar host passes for `hasUndo`. That would not work, because the flag is per handler while undo availability is per action. One handler serves both directions, and `undoState` and `sayState` can hold actions with and without undo at the same time. Deciding per invocation from `getOnUndo()` is the only place where the right answer is known. Checking the lambda a second time instead of tracking it through the branch would also work, but the local keeps the decision next to the call that actually offers the undo.

Edge cases. An ordinal other than 0 or 1 still yields no action and returns false, so the comment above the ordinal selection stays true. A state holding null behaves the same. The haptic feedback, the `onSwipe` call and the choice between `undo` and `say` are untouched, so the calls and their order stay as they are. Only the returned Boolean moves, and only for actions with a non-null `getOnUndo()` while `hasUndo` is false. When `hasUndo` is true the result was already false on both paths and remains so.

Two examples. Take ordinal 0, with `undoState` holding an action whose `getOnUndo()` is non-null and with `hasUndo` false. Today this calls `undo(message, lambda)` and returns TRUE. After the change it makes the same call and returns FALSE. Take ordinal 1, with `sayState` holding an action without an undo lambda and with `hasUndo` false. That calls `say(message, null, null)` and returns TRUE both before and after.

Callers see the difference only as a refused value for undoable actions. The row probably stays in place, so the undo lambda finds it where it expects. The header comment describes the return value only vaguely. I make it state the new rule, and I rewrite the inline comments around the dispatch, because "true only when an action ran and hasUndo is false" would otherwise be false.

A test should drive the handler with a mocked view and snackbar host and with state holders returning chosen actions. It should cover these cases:
- An action with an undo lambda and `hasUndo` false returns false and still calls `undo` once.
- An action without one returns true and calls `say`.
- `hasUndo` true returns false on both paths.
- Ordinal 2 and a null state return false without touching the host.

@@ -1,8 +1,9 @@
 /*
  * Handles a sheet value after a swipe. It picks the SwipeAction held by undoState or sayState
  * according to the value's ordinal, gives haptic feedback, runs the action and posts its message
- * to the snackbar host, then returns a Boolean. UndoSnackbar builds it with hasUndo false and
- * remembers it across compositions.
+ * to the snackbar host, then returns a Boolean that is true only when an action ran and no undo
+ * is on offer for it, either through hasUndo or through the action's own undo lambda.
+ * UndoSnackbar builds it with hasUndo false and remembers it across compositions.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
         // Ordinal 0 reads undoState and 1 reads sayState. Any other ordinal, or a state holding
         // null, leaves no action, and the method returns false without side effects.
         int ordinal = ((J.d1_2) sheetValue).ordinal();
-        boolean drop = true;
+        boolean drop = false;
         if (ordinal == 0) {
             themeTokens = (SwipeAction) this.undoState.getValue();
         } else if (ordinal != 1) {
@@ -55,18 +56,18 @@
             String str = themeTokens.getMessage();
             Function0 undoAction = themeTokens.getOnUndo();
             // When an undo lambda is present, undo gets the message and that lambda; otherwise say
-            // gets only the message.
+            // gets only the message. Either way the snackbar offers undo if hasUndo is set or the
+            // action brings its own lambda.
+            boolean undoOffered = this.hasUndo;
             if (undoAction != null) {
                 keyboardCallbacks.undo(str, undoAction);
+                undoOffered = true;
             } else {
                 keyboardCallbacks.say(str, null, null);
             }
-            // The result is true only when an action ran and hasUndo is false.
-            if (this.hasUndo) {
-                drop = false;
-            }
-        } else {
-            drop = false;
+            // The result is true only when an action ran and no undo is on offer for it, so a
+            // value that can still be undone is refused and the row stays where undo expects it.
+            drop = !undoOffered;
         }
         return Boolean.valueOf(drop);
     }
